Receiving code for call signalling has no good way to find out which signal an incoming message carries. Each of the propose, accept, reject and cancel helpers looks for exactly one kind and throws when that kind is absent. A handler therefore has to guess the kind in advance or try each helper in turn, and it ends up with four unrelated types even though all four carry a session id. I want a single lookup that returns whichever of the four a message holds, or nothing. I also want a common view that gives its kind and sid directly.

Today each of the four message extensions has its own nested Companion with a from helper. The helper calls MessageExtensions.getExtension keyed on its own class and passes the result through Intrinsics.checkNotNullExpressionValue. If the message does not carry that particular extension, the helper throws a NullPointerException. The doc comment on the propose helper says so: absence surfaces as an exception. Each helper is therefore only usable when the caller already knows which signal arrived.

On the receiving side of a call, that is exactly what the code does not know. An incoming message might be a propose from the caller, or an accept, reject or cancel answering one of ours. With the present shape, a handler has to call ProposeExtension.Companion.from and catch the exception, then try AcceptExtension.Companion.from, and so on. Using exceptions as control flow like that is awkward. Once a match turns up, the handler holds a concrete type, and it must branch on that type just to read the sid. All four classes have a getSid method returning String, but nothing ties them together. Their only common supertype is ExtensionElement, which knows nothing about a session id.

The outer Companion is the obvious home for a lookup that spans all four kinds. At the moment it has nothing but its two constructors, and the comment on the shared field says as much. I will give it one method. It takes a Message, tries propose, accept, reject and cancel in that order, and returns the first match. If none is present, it returns null. Absence is an expected outcome here, not an error, so returning null is more useful than throwing. The per-class helpers keep their throwing behaviour for callers that want it, and none of their bodies change.

For the return type, I want something that exposes the sid and the kind without a cast. So I am introducing a small nested interface that extends ExtensionElement and declares getSid and getKind. The kind is a small enum with one constant per signal. Each of the four classes switches from implementing ExtensionElement to implementing the new interface. Since the interface extends ExtensionElement, every place that treats these objects as ExtensionElement keeps working. That includes McManager, which assigns new ProposeExtension(sid, ringing), new AcceptExtension(sid) and the other two to a messageExtension variable. None of the constructors change, so those four construction calls compile and behave exactly as before.

The existing getSid methods already match the interface signature: public, final and returning String. They become implementations without being touched. The only new member each class needs is getKind, which returns its constant. I am placing getKind immediately after each class declaration. That keeps all four changes in the same spot in their classes and away from the run of near-identical getQName and getSid blocks at the bottom of each class.

There is an alternative the code itself suggests. McExtensionWithId already exists as an abstract base holding a sid, so the four classes could extend it. But that base declares toXML(), toXML(String), getLanguage and getQName as final, and each of the four classes declares its own copies of those same methods. Making them subclasses would force me to strip those copies from every class. It would also mean reworking the propose builder, because the sid field in the base is private. That is a much larger restructuring than this feature needs, and it would change the class hierarchy more than necessary. A separate interface adds the common view while leaving every rendering path as it is.

I also considered building the lookup by looping over a table of classes. The four helpers call MessageExtensions.getExtension with a class literal, and I would rather call it the same way than pass a Class variable whose accepted generic bound I would first have to confirm. So the lookup is four explicit calls, each guarded by a null check on the previous result. The final cast to the interface type is safe because each lookup is keyed on one of the four classes and all of them implement it. Casting null is also fine, so the no-match case falls straight through to a null return.

The enum carries each signal's element name by reading the private ELEMENT constant of the matching class. That is allowed because everything is nested in the same top-level class. The names cannot drift apart this way, and a handler can log or compare the element name without holding an instance. The constants are PROPOSE, ACCEPT, REJECT and CANCEL, mapping to "propose", "accept", "reject" and "cancel".

Here is how a received message with a reject extension whose sid is "s1" behaves. Today, RejectExtension.Companion.from returns it, while ProposeExtension.Companion.from, AcceptExtension.Companion.from and CancelExtension.Companion.from each throw a NullPointerException from the not-null check. After the change, those helpers behave identically. The new outer lookup returns the RejectExtension, whose getKind gives REJECT and whose getSid gives "s1". For a plain chat message carrying none of the four, the new lookup returns null instead of forcing four thrown exceptions.

The lookup relies on MessageExtensions.getExtension returning null when the requested extension is absent. That is probably the case, since every per-class helper guards the same call with a not-null check. If it turned out to throw instead, the lookup would need adjusting, so a test should pin it down. The message parameter is checked with Intrinsics.checkNotNullParameter, in line with the other helpers, so passing null still fails fast with a NullPointerException.

There is one ordering edge case. If a message somehow carried two of these extensions, the lookup returns the first in the order propose, accept, reject, cancel. I am documenting that order on the method so callers are not surprised. No real sender in the program builds such a message, because McManager attaches exactly one extension per message. Still, the documented order makes the behaviour deterministic.

Nothing about the wire format changes. No element name, namespace or attribute is touched, and every toXML overload stays exactly as it is. Other clients and servers see identical stanzas. The rendering comments remain accurate.

Two comments become false and need mending. The comment on the shared outer Companion field says it has nothing but its constructors, and the comment on the outer Companion class itself describes only the constructors. Both will now mention the lookup. The header comment describes how extensions are pulled back out of a received Message through each class's Companion.from, so it should also mention the cross-kind lookup.

Tests should cover four things. First, each of the four extensions, attached to a message, is returned by the new lookup with the right kind and the original sid, and propose keeps its ringing value. Second, a message with none of them yields null. Third, each enum constant's element name matches the getElementName of the corresponding class. Fourth, the per-class from helpers still throw for a missing extension, so their contract is unchanged.

@@ -4,7 +4,9 @@
  * element named by its ELEMENT constant, in namespace urn:melrivo:mc-message:0, with a sid
  * attribute; propose also adds a ringing attribute. McManager.sendMessageWithChat builds them when
  * sending, and each class's Companion.from pulls the matching extension back out of a received
- * Message. The String-based toXML overloads, getLanguage and getQName are handed to XmlStrings and
+ * Message. The outer Companion can also find whichever of the four a received Message carries,
+ * without knowing the kind in advance, and returns it through a common view that exposes its kind
+ * and sid. The String-based toXML overloads, getLanguage and getQName are handed to XmlStrings and
  * ElementUtils, while the XmlEnvironment overload builds the XML directly.
  */
 package com.melrivo.android.chat.xmpp_lib.melrivo_mcp.element;
@@ -27,7 +29,8 @@
  */
 public class McMessageElements {
     /**
-     * Single shared instance of the outer Companion, which has nothing but its constructors.
+     * Single shared instance of the outer Companion, which offers the lookup for whichever call
+     * signal a received message carries.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -35,7 +38,16 @@
      * Propose extension, the only class here with a second attribute, ringing, which it both
      * writes and exposes through getRinging.
      */
-    public final static class ProposeExtension implements ExtensionElement {
+    public final static class ProposeExtension implements CallSignal {
+
+        /**
+         * Identifies this extension as the propose signal.
+         */
+        @Override
+        public final Kind getKind() {
+            return Kind.PROPOSE;
+        }
+
         private final String sid;
         private final boolean ringing;
 
@@ -176,7 +188,15 @@
      * Accept message: <accept xmlns='urn:melrivo:mc-message:0' sid='s1'/>. It shares its element
      * name with the IQ accept but uses another namespace and carries no media or sdp.
      */
-    public static final class AcceptExtension implements ExtensionElement {
+    public static final class AcceptExtension implements CallSignal {
+
+        /**
+         * Identifies this extension as the accept signal.
+         */
+        @Override
+        public final Kind getKind() {
+            return Kind.ACCEPT;
+        }
 
         /**
          * Sole state of the accept message, written as its sid attribute.
@@ -278,7 +298,15 @@
     /**
      * Cancel message: <cancel xmlns='urn:melrivo:mc-message:0' sid='s1'/>.
      */
-    public static final class CancelExtension implements ExtensionElement {
+    public static final class CancelExtension implements CallSignal {
+
+        /**
+         * Identifies this extension as the cancel signal.
+         */
+        @Override
+        public final Kind getKind() {
+            return Kind.CANCEL;
+        }
 
         /**
          * Sole state of the cancel message, written as its sid attribute.
@@ -381,7 +409,15 @@
      * Reject message that carries only sid, e.g. <reject xmlns='urn:melrivo:mc-message:0'
      * sid='s1'/>. Unlike the IQ reject it has no reason element.
      */
-    public static final class RejectExtension implements ExtensionElement {
+    public static final class RejectExtension implements CallSignal {
+
+        /**
+         * Identifies this extension as the reject signal.
+         */
+        @Override
+        public final Kind getKind() {
+            return Kind.REJECT;
+        }
 
         private final String sid;
 
@@ -544,10 +580,75 @@
     public static final String NAMESPACE = "urn:melrivo:mc-message:0";
 
     /**
-     * Outer Companion. The public constructor ignores its marker argument and delegates to the
-     * private one.
+     * The four call signals a message can carry. Each constant holds the element name of its
+     * extension class.
+     */
+    public enum Kind {
+        PROPOSE(ProposeExtension.ELEMENT),
+        ACCEPT(AcceptExtension.ELEMENT),
+        REJECT(RejectExtension.ELEMENT),
+        CANCEL(CancelExtension.ELEMENT);
+
+        private final String elementName;
+
+        Kind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public final String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
+     * Common view of the four call-signalling extensions: each carries a session id and knows
+     * which signal it is.
+     */
+    public interface CallSignal extends ExtensionElement {
+        String getSid();
+
+        Kind getKind();
+    }
+
+    /**
+     * Outer Companion. Besides its constructors it offers a lookup that finds whichever call
+     * signal a received message carries. The public constructor ignores its marker argument and
+     * delegates to the private one.
      */
     public static final class Companion {
+
+        /**
+         * Returns the call-signalling extension carried by the message, trying propose, accept,
+         * reject and cancel in that order and returning the first found, or null when it carries
+         * none of them. Unlike the per-class from helpers this does not throw for a missing
+         * extension; it throws NullPointerException only when message is null.
+         */
+        public final CallSignal findSignal(Message message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+
+            ExtensionElement extensionElement = MessageExtensions.getExtension(
+                    message, ProposeExtension.class
+            );
+            if (extensionElement == null) {
+                extensionElement = MessageExtensions.getExtension(
+                        message, AcceptExtension.class
+                );
+            }
+            if (extensionElement == null) {
+                extensionElement = MessageExtensions.getExtension(
+                        message, RejectExtension.class
+                );
+            }
+            if (extensionElement == null) {
+                extensionElement = MessageExtensions.getExtension(
+                        message, CancelExtension.class
+                );
+            }
+
+            // Each lookup is keyed on one of the four classes, all of which implement CallSignal.
+            return (CallSignal) extensionElement;
+        }
+
         private Companion() {
         }
 
